An ad slot carries its wait only as a bare number in the ad config. Each screen has to know the unit, convert it to milliseconds, decide what counts as "no wait", and cope with a slot that has no config. We want the slot itself to say whether there is a wait before closing and how long it is in milliseconds, so screens agree. Existing fields must keep working.

AdConfig2 holds time as a plain public int beside adCode and adType, and nothing next to it says what unit it is in or what zero or a negative value means. The adConfig field on the slot has no initial value, so it is null until something assigns it. Callers fill these gaps themselves: BrowserActivity2 multiplies time by 1000, VideoRewardDialog tests time > 0, and AdLauncher copies the raw number into a close time. The multiplication tells me the value is most probably in seconds.

I want the unit and the "no wait" rule to live beside the number they describe. AdConfig2 therefore gets hasDelay and delayMillis, and the slot gets hasCloseDelay and closeDelayMillis, which pass the question on and treat a missing config as no wait. Having only the slot methods would work, but code that already holds an AdConfig2 would still have to convert by hand. Changing time itself to milliseconds is out of the question, because every caller that reads it today would silently get a different number. Giving adConfig a default instance would also remove the null case, but it would blur the difference between a slot with no config and one whose config is empty, so I leave the field null.

With time at 5, a caller computing time * 1000 gets 5000 today, and delayMillis returns 5000 as a long. With time at 3000000, the int product wraps to -1294967296, while the new method multiplies by 1000L and returns 3000000000. The largest int times 1000 fits easily in a long, so no upper limit is needed. With time at -1, the hand-written product is -1000; the new method returns 0 and hasDelay is false, which matches the time > 0 test in the dialog. For a slot whose adConfig is null, reading adConfig.time throws a NullPointerException, whereas closeDelayMillis returns 0 and hasCloseDelay returns false.

The new methods compute from the fields on every call and store nothing, so a value assigned to time later is picked up at once. I avoid get and is prefixes so that a bean-style serializer, should one be in use somewhere, does not take them for properties. AdConfig2 is Serializable with no serialVersionUID beside its fields, so new public methods probably change its computed id. That is harmless for objects passed around within one build, but I still have to check that no instance is written to disk and read back after an update.

A test should pin down time at 0, -1, 1 and 3000000 on AdConfig2, covering both the yes/no answer and the length. It should then check a fresh slot with no config, and a slot whose config is assigned, to show that the slot and config answers agree. Existing callers can move to the new methods one at a time, since the fields they read keep their names, types and meaning.

@@ -28,7 +28,24 @@
      */
     public String text1;
     public String text2;
+    /**
+     * Null until a config has been parsed. The two methods below treat that as no wait.
+     */
     public AdConfig2 adConfig;
+
+    /**
+     * Whether this slot asks for a wait before closing.
+     */
+    public boolean hasCloseDelay() {
+        return adConfig != null && adConfig.hasDelay();
+    }
+
+    /**
+     * The wait before closing in milliseconds, or 0 when the slot asks for none.
+     */
+    public long closeDelayMillis() {
+        return adConfig == null ? 0L : adConfig.delayMillis();
+    }
 
     @Keep
     public static class Icon implements Serializable {
@@ -62,6 +79,21 @@
         public int time;
         public String adCode;
         public int adType;
+
+        /**
+         * Whether time asks for a wait at all. Zero and negative values mean none.
+         */
+        public boolean hasDelay() {
+            return time > 0;
+        }
+
+        /**
+         * time, which is in seconds, as milliseconds, or 0 when there is no wait. The product is
+         * a long, so large values do not overflow.
+         */
+        public long delayMillis() {
+            return hasDelay() ? time * 1000L : 0L;
+        }
 
         public static int configLimit(int seed) {
             return 334622819;
